The folder screen's list layout gets much less coverage than its grid. Today the only list check is that the layout survives a restart and shows a first row. Nothing checks that a second tap on the grid/list menu item brings the grid back and that this choice is also kept. Nothing checks that the list pages like the grid does and stops asking once the total is reached. Both layouts are what users scroll through, so a regression in either would go unnoticed. Cover these cases, and let the tests share their setup instead of copying it.

The folder screen has two presentations behind one menu item, info_center_grid_list. The existing test gridOrListChoiceIsKept taps that item once and checks that viewSwitcherList is visible and viewSwitcherGrid is gone. It then destroys the instance through the stored controller, builds a new screen with open(), and checks the same pair of visibilities. Last, it reads the first list row's txtHeadingName. That covers one direction only. If the toggle were one-way, or if the stored choice could be written as "list" but never reset to "grid", every test here would still pass.

Paging has the same imbalance. pagingStopsAtTheTotal adds thirteen folders with ids 10 to 22 to the stub's list under "infocenter_buckets", which makes fifteen in all. It waits for eleven items (ten folders and the loading row), scrolls the grid five times by 2000 with a looper pass after each, and waits for sixteen items. It scrolls five more times, then asserts that page=2 was requested, that page=3 was not, and that the count is still 16. All of that runs against infocenterlib_buckets_recycler_view. The list view, llRecyclerviewBucketList, probably has its own scroll listener that triggers the next page load, and that listener is never exercised. A list that never asks for page two, or keeps asking for page three, would not be caught.

So I want two new cases. The first taps the menu item twice, checks that the grid is back, destroys the instance and reopens, and checks that the grid is still chosen and filled. The second runs the same fifteen-folder paging scenario with the list chosen, with the same figures: eleven items, then sixteen, a request for page two, none for page three.

Writing these as plain copies would triple several blocks that already stand in the file. These are the pair of visibility assertions, the first-row read with its wait for laid-out children, the folder-adding loop with its hand-written JSON, and the five-step scroll loop, which already appears twice in the paging test. I would rather pull these into small private helpers beside the existing open() and openFolder(). The file already handles shared setup that way, and helpers keep the grid and list paging tests visibly identical except for which view they scroll.

The visibility helper takes the activity and a boolean for whether the list is expected. It asserts viewSwitcherList is VISIBLE and viewSwitcherGrid GONE when the boolean is true, and the reverse when it is false. In gridOrListChoiceIsKept the two pairs after a toggle and after reopening are exactly the true case, so those checks stay as strict as they are. I leave the first assertion of that test alone: it checks only that the grid is visible on a fresh screen. The list switcher's initial state might be INVISIBLE rather than GONE before any toggle, and I do not want to add a claim the layout might not meet. After an explicit toggle back, the activity probably sets both switchers symmetrically, so asserting list GONE there is a fair sharpening for the new case.

The first-row helper waits until the RecyclerView has at least one child and returns the text of txtHeadingName in child 0. The existing list read in gridOrListChoiceIsKept becomes a call to it with the same expected "Community guide". The new grid-back test uses it on infocenterlib_buckets_recycler_view after reopening. That proves the grid is filled, not just visible. I do not fold the foldersShowInTheGridAndOpenTheirPages test into this helper, because that test goes on to use the row view itself for the label, the count and the click.

The folder-adding helper has to be an instance method, because it reaches backend.stub, and the rule is per test. It keeps the loop from 10 while id is below 23 and the same JSON shape, so the stub ends up with exactly the fifteen folders the paging assertions count on. The scroll helper is static and takes the RecyclerView. It keeps the five iterations of scrollBy(0, 2000) followed by Backend.idleUntil(() -> true), so each scroll still gets its looper pass before the next. The comments that explained the loops inline move onto the helper, and the paging test's inline comments shrink to what each call is for. The comment about scrolling past the end not asking for a third page stays as it is, since it is still true.

For the grid-back case, the sequence is open(), tap the menu item, assert the list shows, tap it again, assert the grid shows. Then controller.pause().stop().destroy(), open() again, assert the grid shows, and read the first grid row. Under the present tests, a toggle that only ever switched to the list would pass. The new case would fail at the second assertion, because viewSwitcherList would still be VISIBLE. A choice that was stored but never cleared would fail after reopening.

For the list paging case, I add the thirteen folders, open the screen, and choose the list through the menu item. The list's adapter may only be attached once the list is chosen, so the first wait checks that getAdapter() is not null before it compares the item count with 11. That matches the first page size the grid test relies on. Then come one scroll-to-end, a wait for 16, another scroll-to-end, and the same three assertions on requests and count. Since open() itself waits for buckets.json and for more than one grid item, the first page has already arrived before the toggle. The list probably shows the same loaded items rather than fetching again, which is why I expect 11 and not a fresh page-one request. If the list kept its own separate pagination, this test would say so clearly.

An example with the fifteen folders. Under the grid test today, the request log ends up holding "GET /api/v1/en/buckets.json?page=1" and "...?page=2", and the grid adapter reports 16. With the list chosen, the expectation is the same log and a list adapter count of 16. Nothing today checks whether a broken list listener would leave the count at 11 with no page=2, or push page=3 into the log. Both now fail the new case.

One thing to watch is that open() always waits on the grid's adapter, even when the list is the stored choice. gridOrListChoiceIsKept already relies on that after a restart in list mode, so the grid adapter is evidently still filled then, and the reopen in the grid-back test is the easier case. Another is that each test gets a fresh application and a fresh Backend rule, so a list choice stored by one test should not leak into the next. The new list paging test picks the list explicitly anyway.

Nothing in the production code or in other test classes changes. The search test and the recreate tests do not touch any of the pieces being shared. No existing assertion is dropped or weakened: every visibility check, expected text, item count and request string in the two reworked tests keeps its value.

@@ -84,6 +84,24 @@
         Backend.idleUntil(() -> backend.stub.requests.stream().anyMatch(r -> r.contains("buckets.json"))
                 && grid.getAdapter() != null && grid.getAdapter().getItemCount() > 1);
         return activity;
+    }
+
+    /**
+     * Asserts which switcher the screen shows: the list one when list is true, the grid one
+     * otherwise. The other one must be gone.
+     */
+    private static void assertShows(BucketsListActivity activity, boolean list) {
+        assertEquals(list ? View.VISIBLE : View.GONE, activity.findViewById(R.id.viewSwitcherList).getVisibility());
+        assertEquals(list ? View.GONE : View.VISIBLE, activity.findViewById(R.id.viewSwitcherGrid).getVisibility());
+    }
+
+    /**
+     * Waits for the first row to be laid out and returns the folder name it shows, which checks
+     * that the rows are filled, not only visible.
+     */
+    private static String firstFolderName(RecyclerView rows) {
+        Backend.idleUntil(() -> rows.getChildCount() > 0);
+        return ((TextView) rows.getChildAt(0).findViewById(R.id.txtHeadingName)).getText().toString();
     }
 
     @Test
@@ -161,20 +179,32 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.viewSwitcherGrid).getVisibility());
         // The grid/list menu item swaps which switcher is visible.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.info_center_grid_list));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewSwitcherList).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.viewSwitcherGrid).getVisibility());
+        assertShows(activity, true);
 
         // The instance is destroyed so that the choice has to carry over into a new screen built
         // by open().
         controller.pause().stop().destroy();
         BucketsListActivity again = open();
-        assertEquals(View.VISIBLE, again.findViewById(R.id.viewSwitcherList).getVisibility());
-        assertEquals(View.GONE, again.findViewById(R.id.viewSwitcherGrid).getVisibility());
+        assertShows(again, true);
         RecyclerView list = again.findViewById(R.id.llRecyclerviewBucketList);
-        // Reading the first row checks that the list is filled, not only visible.
-        Backend.idleUntil(() -> list.getChildCount() > 0);
-        assertEquals("Community guide",
-                ((TextView) list.getChildAt(0).findViewById(R.id.txtHeadingName)).getText().toString());
+        assertEquals("Community guide", firstFolderName(list));
+    }
+
+    @Test
+    public void switchingBackToTheGridIsKeptToo() {
+        BucketsListActivity activity = open();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.info_center_grid_list));
+        assertShows(activity, true);
+        // A second tap on the same menu item brings the grid back.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.info_center_grid_list));
+        assertShows(activity, false);
+
+        // The grid, chosen last, must be what a new screen built by open() shows, and filled.
+        controller.pause().stop().destroy();
+        BucketsListActivity again = open();
+        assertShows(again, false);
+        RecyclerView grid = again.findViewById(R.id.infocenterlib_buckets_recycler_view);
+        assertEquals("Community guide", firstFolderName(grid));
     }
 
     @Test
@@ -240,35 +270,63 @@
         return folder;
     }
 
-    @Test
-    public void pagingStopsAtTheTotal() {
-        // Adds thirteen folders, ids 10 to 22, to the stub's two, making fifteen in all.
+    /** Adds thirteen folders, ids 10 to 22, to the stub's two, making fifteen in all. */
+    private void addThirteenFolders() {
         JsonArray buckets = backend.stub.list("infocenter_buckets");
         for (int id = 10; id < 23; id++) {
             buckets.add(JsonParser.parseString("{\"id\":" + id + ",\"name\":{\"text\":\"Folder " + id
                     + "\"},\"label\":\"f\"}"));
         }
+    }
+
+    /**
+     * Large scrolls, each followed by a looper pass, reach the bottom of the rows and set off the
+     * next page load if there is one.
+     */
+    private static void scrollToEnd(RecyclerView rows) {
+        for (int i = 0; i < 5; i++) {
+            rows.scrollBy(0, 2000);
+            Backend.idleUntil(() -> true);
+        }
+    }
+
+    @Test
+    public void pagingStopsAtTheTotal() {
+        addThirteenFolders();
         BucketsListActivity activity = open();
         RecyclerView grid = activity.findViewById(R.id.infocenterlib_buckets_recycler_view);
         // Eleven items: a first page of ten folders and the loading row.
         Backend.idleUntil(() -> grid.getAdapter().getItemCount() == 11);
-        // Large scrolls, each followed by a looper pass, reach the bottom of the grid and set off
-        // the next page load.
-        for (int i = 0; i < 5; i++) {
-            grid.scrollBy(0, 2000);
-            Backend.idleUntil(() -> true);
-        }
+        // Reaching the bottom of the grid sets off the next page load.
+        scrollToEnd(grid);
         Backend.idleUntil(() -> grid.getAdapter().getItemCount() == 16); // 15 folders and the loading row
         // Scrolling past the end must not ask for a third page, since the second page already
         // brought the total of fifteen.
-        for (int i = 0; i < 5; i++) {
-            grid.scrollBy(0, 2000);
-            Backend.idleUntil(() -> true);
-        }
+        scrollToEnd(grid);
         assertTrue(backend.stub.requests.contains("GET /api/v1/en/buckets.json?page=2"));
         assertFalse(backend.stub.requests.contains("GET /api/v1/en/buckets.json?page=3"));
         // Still fifteen folders and the loading row.
         assertEquals(16, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pagingInTheListStopsAtTheTotal() {
+        addThirteenFolders();
+        BucketsListActivity activity = open();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.info_center_grid_list));
+        assertShows(activity, true);
+        RecyclerView list = activity.findViewById(R.id.llRecyclerviewBucketList);
+        // Eleven items in the list as well: the first page of ten folders and the loading row.
+        Backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11);
+        // Reaching the bottom of the list sets off the next page load.
+        scrollToEnd(list);
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 16); // 15 folders and the loading row
+        // Scrolling past the end of the list must not ask for a third page either.
+        scrollToEnd(list);
+        assertTrue(backend.stub.requests.contains("GET /api/v1/en/buckets.json?page=2"));
+        assertFalse(backend.stub.requests.contains("GET /api/v1/en/buckets.json?page=3"));
+        // Still fifteen folders and the loading row.
+        assertEquals(16, list.getAdapter().getItemCount());
     }
 
     @Test
